The profile screen shows the saved account name exactly as stored, only trimmed, so a long name runs past the single line it has on screen. Callers need a way to ask for the name shortened to a given number of characters, ending in an ellipsis, while today's call without a limit keeps returning the plain trimmed name.

Today formatName does one thing: it turns a null name into an empty string and trims everything else. The profile screen calls it for both the user name and the other name before putting them into text views, so whatever length was saved is what the view gets. A long account name has no way to be cut down at this point, and the only other option is to cut it at every call site. That would copy the null and trim rules each time.

I want a second formatName that takes a maximum length. I keep the trim and null handling in one place by having the one-argument version delegate to the new one with a limit of 0, and I define 0 or less as "no limit". That guarantees the existing calls get exactly what they get now: null still gives "", and "  x  " still gives "x". I prefer cutting in code over relying on the view's own ellipsizing. The result is then a plain string that is the same wherever it is shown, and a test can check it without a view. The ellipsis is a single character, "\u2026", kept in a private constant next to the fields so the method does not repeat the literal. Using one character rather than three dots keeps the length budget simple.

The cut keeps maxLength - 1 characters and adds the ellipsis, so the result never exceeds maxLength. Two edge cases need care. First, if the cut lands between the two halves of a surrogate pair, the kept text would end in a lone high surrogate. So when the last kept character is a high surrogate, I step back one more. The guard on end > 0 stops charAt(-1) when maxLength is 1. Second, if the cut lands right after a space, the result would read "Name …". So I trim the kept part before adding the ellipsis. That can make the result shorter than the limit, which is fine. For maxLength 1 the kept part is empty and the result is just the ellipsis. A name that already fits, with length equal to maxLength, comes back untouched.

Take the saved name "Night Owl Streamer", which is 18 characters. Under the current lines, formatName gives "Night Owl Streamer" whatever space is available. With the new overload and a limit of 12, the first 11 characters are "Night Owl S", so the result is "Night Owl S…". With a limit of 11, the first 10 characters are "Night Owl " and the trailing space is dropped, giving "Night Owl…". With a limit of 0, or with the old one-argument call, the result stays "Night Owl Streamer". A null name with any limit gives "".

Tests should cover these cases: the one-argument form is unchanged for null, padded and empty input; a name of exactly maxLength is returned as is; the cut result never exceeds maxLength; a space at the cut point is dropped; an emoji straddling the cut is not split; and limits of 1 and of 0 or less behave as described. Nothing else in the class uses the name helpers, so no other method needs to change.

@@ -159,6 +159,9 @@
      * construction with the emitter.
      */
     public Object value;
+
+    // Appended by formatName when a name is shortened to fit its maximum length.
+    private static final String ELLIPSIS = "\u2026";
 
     // Loads the AES key "onlinenstencrypt" from the key store, creating it when it is missing
     public ActivityInitializer(Context context) {
@@ -829,7 +832,26 @@
 
     // A saved account name as the profile shows it: trimmed, blank when nothing was saved.
     public String formatName(String name) {
-        return name == null ? "" : name.trim();
+        return formatName(name, 0);
+    }
+
+    /**
+     * Same as formatName(String), but a trimmed name longer than maxLength characters is cut to
+     * at most maxLength - 1 characters followed by an ellipsis, so the result never exceeds
+     * maxLength. A maxLength of 0 or less means no limit.
+     */
+    public String formatName(String name, int maxLength) {
+        String trimmed = name == null ? "" : name.trim();
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        // Keeps a surrogate pair whole instead of ending on its first half.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // Trimming again keeps the ellipsis from following a space at the cut.
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
